The fruit log detail screen reads its first page once, when it opens, and after that only offers loading further pages. Records added later, or a first load that fails or comes back empty, can only be picked up by leaving the screen and opening it again.

Let the user reload the list in place by pulling down, and by tapping the no-data view when that is showing. A successful reload starts again from the first page. One that brings nothing back must leave the existing rows and the load-more position as they are.

The screen turns pull-to-refresh off in initData with setEnableRefresh(false) and registers only a load-more listener. The first page is requested there once, and every later request comes from loadMore, which always moves forward. So nothing on the screen can ask for page 1 again. A record that appears on the server after opening stays out of sight until the user closes the activity and comes back.

The empty case is worse. The header comment says the no-data layout is shown when nothing has been collected. Once that happens the list is probably hidden along with its SmartRefreshLayout, so enabling the pull gesture alone does not help there. The reload therefore needs a second trigger, and tapping the no-data layout is the natural one. onViewClicked already routes clicks by view id, so it can take one more case and call the same method.

The main difficulty is the page bookkeeping. loadMore increments pageNumber before its request, and onPostExecute gives it back when the result is null or empty and pageNumber is above 1. That rule assumes every result belongs to a load-more or to the very first load. A reload breaks the assumption: it asks for page 1 while pageNumber may be 3, and an empty answer must not cost a step that was never taken.

I could reset pageNumber to 1 and clear fruitLogs as soon as the user pulls, which looks simpler. But then a failed request leaves the screen with a position that no longer matches its rows, or with no rows at all. Leaving both alone until the answer arrives avoids that. It does mean the result handler has to know which kind of request it is finishing, so the task carries a final boolean set in its constructor. A flag on the activity would work too, but it would have to be reset on every path, whereas a value fixed per task cannot go stale.

Take a user with three pages loaded: pageNumber is 3 and fruitLogs holds 45 rows at 15 per page. Today a downward pull does nothing, because refresh is disabled. With the new lines the pull sends 0, 1 and 15 as parameters. If 15 beans come back, pageNumber becomes 1, fruitLogs becomes a fresh list holding those 15, and the adapter is given that list. The next load-more increments to 2 and asks for page 2, so the list grows again without a gap or a repeat.

Now let the same reload come back empty. Under the present rollback condition pageNumber would drop from 3 to 2, and the next load-more would ask for page 3 a second time and append 15 duplicate rows. With the new branch the reload skips the rollback, pageNumber stays 3, the 45 rows stay, and the next load-more asks for page 4. An empty load-more page still takes the old path, with 3 going back to 2 exactly as now.

Keeping the rows on an empty reload is a deliberate choice. An empty list could mean that the log really has become empty, but DataHandle may also hand back an empty list when a call goes wrong without throwing; that still has to be checked. For a log of past records, losing everything on screen because of a hiccup seems the worse mistake. If nothing had been collected before, the total is still zero and the no-data layout applies as before.

A null result, which the task returns when the call threw, needs no separate handling. The reload branch closes the header first and leaves the list field alone, and then addAll on null throws inside the surrounding try, just as it does today for a failed load-more. The rows and the page position survive that. It matters that finishRefresh is called before addAll; otherwise a failed reload would leave the header spinning.

When the reload does succeed I assign a new ArrayList instead of clearing the old one. The adapter receives fruitLogs itself and may keep that reference, so emptying it in place could alter the adapter's data behind its back. A new list leaves whatever the adapter holds untouched until refreshData hands over the replacement.

Overlap between requests needs the guard loadMore already has. A reload running beside a load-more could let the old page land after the list has been replaced. I pull the status check out into isLoading and use it in both places. A pull during a running load closes its header after 500 ms and sends nothing, mirroring how the footer behaves. In the normal case the header stays open until the result arrives, since with a reload the user is waiting for that answer. A tap on the no-data layout has no header to show, and finishing a refresh that is not in progress should be harmless.

With three places now starting the task, the executor call and its parameter order deserve a single home, so loadPage takes the page and the reload flag. The first load goes through it with pageNumber and false, which sends 0, 1 and 15 as before. MyHarvestActivity opens this screen with a plain intent and no extras, so it is unaffected. The comments that say refresh is off, that pageNumber changes only through load-more, and that fruitLogs holds every page so far all become false and have to follow.

A test should pin the bookkeeping more than the gesture. PeifuListsTest already builds the activity through Robolectric, so it is the likely place. The cases worth having are a successful reload from page 3 leading to a request for page 2 next, an empty and a null reload keeping both rows and position, an empty load-more still giving its page back, a pull during a running load sending no request, and a tap on the no-data layout asking for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of fruit log records in a RecyclerView inside a SmartRefreshLayout, with
- * pull-to-refresh turned off so only load-more is offered. onCreate binds the views, hides the
+ * both pull-to-refresh and load-more. onCreate binds the views, hides the
  * unused title-bar items, then starts a background task for the first page. Each load-more pull
- * moves to the next page and starts another task, unless one is still running. onPostExecute
- * appends the page to fruitLogs and hands the whole collected list to the adapter, or shows the
+ * moves to the next page and starts another task, unless one is still running. Pulling down, or
+ * tapping the no-data layout, asks for the first page again under the same rule. onPostExecute
+ * appends the page to fruitLogs, or starts the list over after a reload that brought rows, and
+ * hands the whole collected list to the adapter, or shows the
  * no-data layout when nothing has been collected. fruitLogTask always holds the latest task, so
- * loadMore can check it and onDestroy can cancel it.
+ * isLoading can check it and onDestroy can cancel it.
  */
 package britenex.buddha.peifu;
 
@@ -43,8 +45,8 @@
 
 
     /**
-     * One-based page index sent as the second request argument; it changes only in loadMore and in
-     * the rollback after an empty page.
+     * One-based index of the last page asked for by the first load or loadMore; it changes only in
+     * loadMore, in the rollback after an empty page, and back to 1 after a successful reload.
      */
     private int pageNumber = 1;
     /**
@@ -52,8 +54,8 @@
      */
     private int pageSize = 15;
     /**
-     * Holds every page received so far; the adapter is always given this full list, not just the
-     * latest page.
+     * Holds every page received since the last successful reload; the adapter is always given this
+     * full list, not just the latest page.
      */
     private List<DtoPeifuFruitLogBean> fruitLogs;
     private PeifuDetailAdapter detailAdapter;
@@ -100,18 +102,37 @@
         detailAdapter = new PeifuDetailAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(detailAdapter);
-        smartRefresh.setEnableRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(this::reload);
         smartRefresh.setOnLoadMoreListener(this::loadMore);
+        loadPage(pageNumber, false);
+    }
+
+    private void loadPage(int page, boolean reload) {
         // The three numbers reach doInBackground as params[0..2]: a fixed 0, the page number and
         // the page size. The task runs on a new cached thread pool rather than AsyncTask's default
         // serial executor.
-        fruitLogTask = new ListMyPeifuFruitLog().executeOnExecutor(Executors.newCachedThreadPool(), 0, pageNumber, pageSize);
-
+        fruitLogTask = new ListMyPeifuFruitLog(reload).executeOnExecutor(Executors.newCachedThreadPool(), 0, page, pageSize);
+    }
+
+    private boolean isLoading() {
+        return fruitLogTask != null && fruitLogTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void reload(RefreshLayout refreshlayout) {
+        if (isLoading()) {
+            // Closes the refresh header after a 500 ms delay without starting a new request.
+            smartRefresh.finishRefresh(500);
+            return;
+        }
+        // pageNumber and fruitLogs stay as they are until the answer is in, so a reload that
+        // brings nothing does not lose the user's place.
+        loadPage(1, true);
     }
 
     private void loadMore(RefreshLayout refreshlayout) {
         // A new page is asked for only after the previous load has finished, so pages arrive in order.
-        if (fruitLogTask != null && fruitLogTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isLoading()) {
             // Closes the load-more footer after a 500 ms delay without starting a new request.
             smartRefresh.finishLoadMore(500);
             return;
@@ -119,7 +140,7 @@
         // Incremented before the request; a failed or empty page gives it back in onPostExecute,
         // so the next pull asks for that page again.
         pageNumber++;
-        fruitLogTask = new ListMyPeifuFruitLog().executeOnExecutor(Executors.newCachedThreadPool(), 0, pageNumber, pageSize);
+        loadPage(pageNumber, false);
         // The footer closes after a fixed delay whether or not the new page has arrived yet.
         smartRefresh.finishLoadMore(500);
     }
@@ -133,14 +154,17 @@
     }
 
     /**
-     * Both the back icon and the title text close this screen.
-     */
-    @OnClick({R.id.title_back, R.id.title_name})
+     * Both the back icon and the title text close this screen; the no-data layout reloads the list.
+     */
+    @OnClick({R.id.title_back, R.id.title_name, R.id.no_data_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
                 finish();
+                break;
+            case R.id.no_data_layout:
+                reload(smartRefresh);
                 break;
         }
     }
@@ -160,6 +184,15 @@
      * Fetches one page on a worker thread and returns the list, or null when the call threw.
      */
     private class ListMyPeifuFruitLog extends AsyncTask<Integer, Void, List<DtoPeifuFruitLogBean>> {
+
+        /**
+         * True when the page replaces the collected rows instead of being appended to them.
+         */
+        private final boolean reload;
+
+        ListMyPeifuFruitLog(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected List<DtoPeifuFruitLogBean> doInBackground(Integer... params) {
@@ -181,14 +214,22 @@
         protected void onPostExecute(List<DtoPeifuFruitLogBean> dtoPeifuFruitLogs) {
             super.onPostExecute(dtoPeifuFruitLogs);
             try {
-                // Example: page 3 comes back empty, so pageNumber goes from 3 back to 2, and the
-                // next pull asks for page 3 again. Page 1 is never rolled back.
-                if ((dtoPeifuFruitLogs == null || dtoPeifuFruitLogs.size() == 0) && pageNumber > 1) {
+                boolean emptyPage = dtoPeifuFruitLogs == null || dtoPeifuFruitLogs.size() == 0;
+                if (reload) {
+                    smartRefresh.finishRefresh();
+                    // Old rows give way only to new ones; the next load-more then asks for page 2.
+                    if (!emptyPage) {
+                        pageNumber = 1;
+                        fruitLogs = new ArrayList<>();
+                    }
+                } else if (emptyPage && pageNumber > 1) {
+                    // Example: page 3 comes back empty, so pageNumber goes from 3 back to 2, and the
+                    // next pull asks for page 3 again. Page 1 is never rolled back.
                     pageNumber--;
                 }
                 fruitLogs.addAll(dtoPeifuFruitLogs);
-                // Visibility depends on the total collected, so an empty later page keeps the
-                // existing rows on screen.
+                // Visibility depends on the total collected, so an empty later page or reload keeps
+                // the existing rows on screen.
                 if (fruitLogs.size() > 0) {
                     detailAdapter.refreshData(fruitLogs);
                     smartRefresh.setVisibility(View.VISIBLE);
